Code that knows only a login name cannot get a web operator from the factory directly. It must find the core operator first, and may miss the root operator's special treatment. Let callers obtain one by login name, root included, with failed lookups reported.

The factory's public way in is createFromCoreOperator, which needs an Operator already in hand. The step from login name to core operator exists only inside readObject: it compares the root operator's login name first and otherwise calls Operator.getOperator. Deserialization gets that rule for free, while anyone else holding just a name has to repeat it. The serializer test, for example, wraps Operator.getOperator("gina") by hand. That works for an ordinary name, but the separate root check suggests that a plain lookup probably does not cover root.

I want the rule in one place, so I move it into a private static findCoreOperator on the factory and let both readObject and a new public createFromLoginName use it. Copying the root check into the public method would be shorter to do, but the two copies could drift, and then an operator created by name might differ from the same one read back. The new method declares CJException instead of turning a failure into null: the factory's results are marked NotNull, and the lookup already signals failure that way. Wrapping in InvalidObjectException stays in readObject, since that exception only makes sense for a stream.

Take "gina", assuming root has another login name. Today a caller must fetch the operator and pass it in; with the change, createFromLoginName("gina") fetches and wraps it. If the name equals root's login name, the result wraps the root operator and getOperator is never called. An unknown name gives the caller the CJException from the lookup, whereas on deserialization the same exception is still caught and converted. The comparison remains an exact equals, so a name differing from root's only in case goes to the ordinary lookup.

In readObject the root check now sits inside the try block. Its calls compile outside it today, so they declare no CJException, and the catch should see nothing new in practice. Tests should pin down an ordinary name, the root name, an unknown name raising CJException, and a serialization round trip for both root and an ordinary operator. Existing callers of createFromCoreOperator are unaffected, and what gets serialized does not change.

@@ -35,6 +35,21 @@
     @NotNull
     public static WebOperator createFromCoreOperator(@NotNull Operator operator) {
         return new CoreWebOperator(operator);
+    }
+
+    /**
+     * The web operator of the core operator with this login name, which may be the root operator.
+     * Fails when there is none.
+     */
+    @NotNull
+    public static WebOperator createFromLoginName(@NotNull String loginName) throws CJException {
+        return createFromCoreOperator(findCoreOperator(loginName));
+    }
+
+    /** The root operator when the name matches, otherwise the operator looked up by name. */
+    private static Operator findCoreOperator(String loginName) throws CJException {
+        Operator root = Operator.getRootOperator();
+        return root.getLoginName().equals(loginName) ? root : Operator.getOperator(loginName);
     }
 
     /**
@@ -91,14 +106,9 @@
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
-            // The root operator is matched by login name before any lookup by name.
-            Operator root = Operator.getRootOperator();
-            if (root.getLoginName().equals(loginName)) {
-                operator = root;
-                return;
-            }
             try {
-                operator = Operator.getOperator(loginName);
+                // The root operator is matched by login name before any lookup by name.
+                operator = findCoreOperator(loginName);
             } catch (CJException e) {
                 // A failed lookup becomes an InvalidObjectException with the original cause, so
                 // deserialization fails instead of leaving a null operator.
